On the login choice screen, the terms and privacy links open their URL with a plain view intent. If the device has no app that can handle that link, such as a locked-down device without a browser, opening the intent throws and the login screen crashes. Those links should never take the screen down. When nothing can open the link, the user should get the link copied to the clipboard and a short message saying so. When an app can open it, behaviour stays exactly as it is today.

Actions 2 and the default case of onClick each read a string resource, parse it into a Uri, wrap it in an Intent with "android.intent.action.VIEW" and hand it straight to startActivity. Nothing around those calls catches anything. On Android, startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. The exception would escape onClick and end the process. The screen wires action 2 to one TextView and action 3, which falls into the default branch, to another. So both legal links can crash the login screen on a device without a browser or with web handling disabled.

The outcome I want is simple. When an app can handle the link, the same intent is started as today. When none can, the user still gets the address in a form they can use elsewhere, and a short Toast says what happened. Copying to the clipboard suits a link the user may want to paste into another device or app later. It needs nothing beyond the framework classes ClipboardManager and ClipData.

One way to do this is to ask the package manager first with resolveActivity and only start the intent when something resolves. I'd rather not. Since Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That check could wrongly send users to the clipboard path. Catching ActivityNotFoundException around startActivity reflects what actually happened and needs no manifest change.

The two branches do the same thing with a different resource id, so I'll move that logic into one private helper taking the resource id. Case 2 passes R.string.term_conditions and the default case passes R.string.privacy_policy. This removes the duplicated intent building. It also means the fallback can't end up in one branch but not the other. The local variables loginChoice3 and loginChoice4 go away with the duplication. The comment above case 2 says both branches leave the choice of app to the system, and I'll extend it to mention the clipboard fallback. The class header describes actions 2 and default as opening the URLs, so it gets one more sentence about the fallback too. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, which go into the existing android import group in alphabetical order.

In the fallback, getSystemService with Context.CLIPBOARD_SERVICE is documented to possibly return null. If it does, I can't copy, so the Toast only says no app can open the link instead of claiming a copy was made. The Toast texts are hard-coded English because this class can't add string resources. Moving them into resources later would be a separate, purely cosmetic step. I use Toast.LENGTH_LONG because the message asks the user to act on it.

Take a device with no browser where the user taps the terms text. Today the view intent for the term_conditions string reaches startActivity, ActivityNotFoundException is thrown, and the app stops. After the change, the same intent is attempted and the exception is caught. The clipboard then holds the term_conditions string as plain text, and a long Toast reads "No app can open this link; it was copied to the clipboard". On an ordinary phone with a browser, tapping the privacy text starts a view intent whose data is the parsed privacy_policy string, exactly as now, and no Toast or clipboard change happens.

Actions 0 and 1 are untouched. The sign-in setup, the request code 123 and the back handling stay byte for byte. Callers keep constructing the listener with the same public constructor and the same action numbers, so every existing wiring compiles and behaves the same whenever a handler exists. The helper is private, so no other file gains or loses anything it could rely on.

A test should cover both paths for both resource ids. With an environment where no activity handles VIEW, clicking action 2 and action 3 should leave the app running. The clipboard's primary clip should equal the matching string resource, and the latest Toast should carry the copied message. With a registered handler, the started intent should have action "android.intent.action.VIEW" and data equal to the parsed resource string. In that case the clipboard is unchanged and no Toast appears. A third case, with a null clipboard service if the test framework allows it, should show the shorter message.

@@ -4,17 +4,22 @@
  * from a base one, using the default_web_client_id string. It then assembles client settings and
  * an API client by hand around that single sign-in API, registers the client in a shared set, and
  * starts the sign-in Intent for a result. Action 1 goes back, action 2 opens the terms URL, and
- * any other number opens the privacy policy URL.
+ * any other number opens the privacy policy URL. If no installed app can open either URL, the
+ * link is copied to the clipboard and a Toast tells the user so.
  */
 package app.login;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -196,17 +201,34 @@
                 loginChoice2.onBackPressed();
                 break;
             case 2:
-                LoginChoice loginChoice3 = this.choiceActivity;
                 // Action 2 and the default case open a string resource as a URI with ACTION_VIEW,
-                // leaving the choice of app to the system.
-                loginChoice3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(loginChoice3.getString(R.string.term_conditions))));
+                // leaving the choice of app to the system and falling back to the clipboard when
+                // no app can handle it.
+                openLink(R.string.term_conditions);
                 break;
             default:
-                LoginChoice loginChoice4 = this.choiceActivity;
-                loginChoice4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(loginChoice4.getString(R.string.privacy_policy))));
+                openLink(R.string.privacy_policy);
                 break;
         }
     }
 
+    // Opens the URI stored in the given string resource with ACTION_VIEW. When no installed app
+    // can handle it, the link is copied to the clipboard and a Toast says so, instead of letting
+    // ActivityNotFoundException end the activity.
+    private void openLink(int resId) {
+        LoginChoice loginChoice = this.choiceActivity;
+        String link = loginChoice.getString(resId);
+        try {
+            loginChoice.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) loginChoice.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+                Toast.makeText(loginChoice, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(loginChoice, "No app can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
 }
